When the wizard reopens, a saved equipment answer comes back without its display label. The stored value is used as both parts of the choice, so "w/ Strap" shows as plain "Strap". The restored answer should match the choice the user originally picked.

Every page is preselected in the loop at the end of onNewRootPageList. It reads the stored string for the page's preference key and wraps it as new ChoiceItem(value, value). For most pages that is harmless, because their choices are plain strings where value and label are the same. The equipment page is the exception. Its choices are built as ChoiceItem("Strap", "w/ Strap") and ChoiceItem("No Strap", "w/o Strap"), so the two arguments differ. The activity probably saves the first argument. If so, a saved "Strap" is rebuilt as ChoiceItem("Strap", "Strap"). Wherever the label is shown, it then reads "Strap" rather than "w/ Strap". It can also differ from the item the page offers, if the page compares more than the value.

The fix should come from the file's own data, not from a second copy of the labels. I keep the two equipment ChoiceItems in locals and pass those same objects to setChoices. When the stored value is "Strap" or "No Strap", the loop hands the matching instance to setValue, so the restored value carries the right label and is the very item the page lists. A generic map keyed by value is possible, but it would need new collection imports for just two entries. A small if/else chain over the two literals is simpler and reads like the rest of the method.

Any other stored value still falls back to new ChoiceItem(value, value), exactly as today. That includes null when nothing is saved, and the string values of the other five pages. None of the other pages offer "Strap" or "No Strap", so checking the value without checking the page key cannot pick the wrong page. The comment about null being passed to both arguments stays true, but only for the fallback, so I reword it. Callers are unaffected: the activity and the test still construct the model with a Context and get the same six pages in the same order.

For example, stored equipment "No Strap" is now restored as ChoiceItem("No Strap", "w/o Strap") instead of ChoiceItem("No Strap", "No Strap"). A stored duration "60 mins" still gives ChoiceItem("60 mins", "60 mins"). A test should store "Strap" under the equipment key and check that the restored equipment value carries the "w/ Strap" label.

@@ -26,6 +26,10 @@
     protected PageList onNewRootPageList() {
         // The order here is the step order; every page is required, so the activity's cut-off
         // reveals them one at a time.
+        // The equipment choices have labels that differ from their values; keep them so a saved
+        // answer can be restored as the same item, label included.
+        ChoiceItem withStrap = new ChoiceItem("Strap", "w/ Strap");
+        ChoiceItem withoutStrap = new ChoiceItem("No Strap", "w/o Strap");
         PageList pages = new PageList(
                 new SingleFixedChoicePage(this, "SELECT A DURATION", SettingsType.WIZARD_DURATION)
                 .setChoices("45 mins", "60 mins", "75 mins")
@@ -40,7 +44,7 @@
                 .setChoices("Stage A", "Stage B", "Stage C")
                 .setRequired(true),
                 new SingleFixedChoicePage(this, "SELECT EQUIPMENT", SettingsType.WIZARD_EQUIPMENT)
-                .setChoices(new ChoiceItem("Strap", "w/ Strap"), new ChoiceItem("No Strap", "w/o Strap"))
+                .setChoices(withStrap, withoutStrap)
                 .setRequired(true),
                 new SingleFixedChoicePage(this, "REGENERATION TYPE", SettingsType.WIZARD_REGENERATION)
                 .setChoices("None", "Total Body", "Hip & Knee Pain", "Upper Back & Shoulder Pain", "Low Back Pain")
@@ -50,10 +54,18 @@
 
         // The six pages built above are all SingleFixedChoicePage, which the cast below relies on.
         for(Page page: pages) {
-            // A key with no stored value yields null, which is passed as both arguments of the
-            // ChoiceItem.
+            // Saved equipment answers map back to their labelled items. Any other value, including
+            // null for a key with no stored value, is passed as both arguments of the ChoiceItem.
             String value = sharedPreferences.getString(page.getPreferenceKey(), null);
-            ((SingleFixedChoicePage)page).setValue(new ChoiceItem(value, value));
+            ChoiceItem savedChoice;
+            if ("Strap".equals(value)) {
+                savedChoice = withStrap;
+            } else if ("No Strap".equals(value)) {
+                savedChoice = withoutStrap;
+            } else {
+                savedChoice = new ChoiceItem(value, value);
+            }
+            ((SingleFixedChoicePage)page).setValue(savedChoice);
         }
         return pages;
      }
